The calculator keypad vibrates for a fixed 50 ms on every key press and on every long press. No dialog can shorten that, lengthen it or turn it off. That is a problem for screens where the keypad is used heavily, such as cash entry during payment, and for terminals where the buzz is unwanted. The keypad should let the dialog using it choose how long each press vibrates, or switch the feedback off entirely. A dialog that never asks should keep today's 50 ms feedback exactly as it is.

Today both keypad listeners in CalcDialog start with the same two lines. They fetch the Vibrator through MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) and call v.vibrate(50). The click handler does this before it reads the button tag. The long-click handler does it before it checks whether the view is btnBack. The 50 is a literal in both places. Nothing on the class can influence it, so every dialog built on this keypad gets identical haptic feedback whether or not it suits that screen.

What is missing is a setting the owning dialog can change. The natural shape is a duration in milliseconds held on the instance, with 50 as the default. A value of zero or less means no vibration at all. That is one field and one setter, and it covers both "shorter or longer" and "off" without a separate boolean that could contradict the duration. A separate enable flag plus a duration would give two knobs for one behaviour, and callers would have to set both to express "off". A single duration where non-positive means off is simpler and matches how Vibrator.vibrate takes a millisecond count anyway.

Because the same two lines appear in both listeners, I fold them into one protected helper, vibrate(). It returns early when the configured duration is not positive, and otherwise calls the Vibrator with that duration. Both onClick and onLongClick then call the helper. This keeps the two presses in step: a dialog that turns feedback off gets silence on short and long presses alike, rather than only on one of them. Making the helper protected follows the class's existing style, where addChar and the fields are protected, so a subclass can still override how feedback is produced.

The default becomes a public constant, DEFAULT_VIBRATE_DURATION = 50, so the field initialiser and any caller wanting to restore the default can refer to it rather than repeating the number. Dialogs that construct a CalcDialog and only call setOnEventListner, setTextView, restart and clear, as the payment and number-pad dialogs do, never touch the new setter. For them the duration stays 50, and each press still produces exactly vibrate(50) before dispatch. I also add a getter so a dialog can read the current value back, for instance to toggle it.

Some behaviour stays as it is. The long-click handler still vibrates before it checks for btnBack and still returns false for other buttons. That means a long press on a digit, left unconsumed, vibrates once there and again when it ends as a normal click. That double buzz exists today and is not what this task is about. The tag parsing, the switch, the first flag handling in addChar and the order of vibrate-then-dispatch are all untouched. The comment that says every press vibrates for 50 ms becomes false once the duration is configurable, so it has to say "for the configured duration" instead.

One edge case concerns when getSystemService runs. With a non-positive duration the helper returns before it asks for the Vibrator service at all, so the service lookup no longer runs when feedback is off. With a positive duration the lookup and call happen exactly as now. I do not add any null handling around the service, since the current code has none and adding it would be an unrelated change.

Two examples follow. With no configuration, pressing the button tagged 7 calls vibrate(50) and then addChar("7"), both now and after the change. After setVibrateDuration(0), the same press produces no vibration and still calls addChar("7"). Long-pressing btnBack then goes straight to calcClear and returns true. After setVibrateDuration(20), each press calls vibrate(20).

A test should pin down several things. The default getter value should be 50. A non-positive duration should skip vibration while the listener still receives the same calcAddChar, calcBack, calcToggleOperator and calcClear calls as before. A positive value should be passed through unchanged to the Vibrator for both the click and the long-click paths.

@@ -28,6 +28,16 @@
     protected boolean first = false;
     protected TextView textView = null;
 
+    /**
+     * Vibration length used when nothing else is configured, in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 50;
+
+    /**
+     * How long each key press vibrates, in milliseconds; 0 or less turns the feedback off.
+     */
+    protected long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+
     public interface CalcDialogInterface {
         void calcAddChar(String key, TextView textView);
         void calcToggleOperator(TextView textView);
@@ -42,6 +52,20 @@
     }
 
     /**
+     * Set how long each key press vibrates, in milliseconds; 0 or less turns the feedback off
+     */
+    public void setVibrateDuration(long millis){
+        this.vibrateDuration = millis;
+    }
+
+    /**
+     * Get how long each key press vibrates, in milliseconds
+     */
+    public long getVibrateDuration(){
+        return vibrateDuration;
+    }
+
+    /**
      * Append a character; after a restart the input is cleared first
      */
     protected void addChar(String key){
@@ -53,6 +77,18 @@
         onEventListner.calcAddChar(key, textView);
     }
 
+    /**
+     * Vibrate for the configured duration; does nothing when the duration is 0 or less
+     */
+    protected void vibrate(){
+        if(vibrateDuration <= 0){
+            return;
+        }
+
+        Vibrator v = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(vibrateDuration);
+    }
+
 
     /**
      * Each button tag must parse as an integer or Integer.valueOf throws NumberFormatException;
@@ -60,9 +96,8 @@
      */
     View.OnClickListener calcHandler = new View.OnClickListener() {
         public void onClick(View view) {
-            // Every press vibrates for 50 ms before it is dispatched.
-            Vibrator v = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
+            // Every press vibrates for the configured duration before it is dispatched.
+            vibrate();
 
             switch (Integer.valueOf(view.getTag().toString())){
                 case 0:
@@ -111,8 +146,7 @@
 
     View.OnLongClickListener calcLongHandler = new View.OnLongClickListener() {
         public boolean onLongClick(View view){
-            Vibrator v = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
+            vibrate();
 
             // Returning false for other buttons leaves the long press unconsumed, so it still ends
             // as a normal click.
